The leagues tab forgets what the user is doing whenever it reloads. Every resume and every update() throws away the active search and shows the full list again. A failed reload puts the "no data" screen over a list that was already loaded. First display fires two identical requests, and an older response can land after a newer one. Reloads should keep the current search applied, keep the last good list when a reload fails or returns a bad status, and let only the newest request touch the screen. The search should also survive the fragment being recreated.

Today the fragment loads its list in three places. onCreateView calls refreshData() just before returning the view. onResume calls it again, and its comment says this runs right after onCreateView on first display. update() calls it once an adapter exists. Each call starts a fresh Retrofit request, and nothing remembers it. So the first display sends two identical requests. Whichever response arrives last wins, and the order depends on the network rather than on which request was started last.

generateDataList() is the heart of the problem. On every successful response it runs a new favourites query, builds a brand new LeaugesAdapter and sets it on the recycler. Its own comment admits that an earlier search filter is dropped. search() filters the loaded list into a new AllLeauge wrapper and hands it to adapter.updateList(), but that is the only place the filter lives. Nothing stores the search text.

Here is a concrete case. Say the server returns three leagues: "Premier League", "La Liga" and "Serie A". The user searches "prem" and sees one row. They open a continent screen and come back, which triggers onResume, or something calls update(). Now all three rows are back, while the search box presumably still shows "prem". After the change the same sequence still shows only "Premier League", because the reload goes through the same filter with the remembered text.

Failures are the second problem. onFailure always sets nodatafound to VISIBLE. onResponse always replaces loadeddata with whatever body arrived. So a transient error during a resume-triggered reload puts the empty-state view on top of a list that was perfectly fine a moment ago. A response whose status is not "true" overwrites the good data, so the next search filters the bad body.

My fix has three parts. First, the fragment remembers the last search text in a field. search() updates that field and then filters, if there is something to filter. Second, the adapter is built once and kept. Later loads go through adapter.updateList() with the filtered list, so the filter is re-applied on every reload. Third, the fragment tracks the in-flight request in pendingCall. Starting a new request cancels the old one, and both callbacks ignore any call that is cancelled or is not the current one.

I prefer keeping the adapter over the other option the code suggests, which is to keep rebuilding it and call search() afterwards. Rebuilding runs a new favourites query on every resume. It also resets the recycler's layout manager, which throws away the scroll position. The favourites RealmResults are live, so one query made when the adapter is first built keeps following changes for as long as the realm stays open.

Keeping the adapter brings a lifecycle issue. When the fragment sits in a pager, its view can be destroyed and recreated while the fragment instance survives. The old code never noticed this, because every load built a new adapter for whatever recycler existed. Now onCreateView has to give the kept adapter to the new recycler. For the same reason, the realm can no longer be opened blindly on every onCreateView. That would leave extra references that are closed only once in onDestroy. So it opens only when the field is null or closed, and the adapter's results stay valid until onDestroy, as the existing comment says.

With onCreateView no longer loading anything, onResume becomes the single first load. That removes the duplicate request. I also update the comment there and the class comment, which currently says the list is fetched on creation.

On cancellation, Retrofit reports a cancelled call through onFailure. Without a guard, every cancel would flash the empty state. Both callbacks therefore return early when call.isCanceled() is true or the call is no longer pendingCall. A response that is already queued when cancel happens is caught by the identity check. Those early returns skip the FLAG_NOT_TOUCHABLE clearing. That is fine when a newer request exists, because its own callback clears the flag. It is not fine when the view is destroyed. So onDestroyView cancels the pending call and restores touch itself. The repeated try/catch that clears the flag becomes one small helper, and its comment moves with it.

For bad results, onResponse replaces loadeddata and calls generateDataList() only when no adapter exists yet or the body passes the status check. onFailure shows nodatafound only while there is no adapter. The first load keeps today's behaviour exactly: a bad body or a failure still shows the empty state. Later reloads leave the last good list in place. The status check moves into a helper, together with the comment that describes it, and still calls getStatus().equalsIgnoreCase("true") on a non-null body.

The filtering loop moves out of search() into a helper that both search() and generateDataList() use. The helper returns a wrapper whose status stays unset. search() already sends exactly that kind of wrapper to updateList(), so the adapter evidently copes with it. On the first successful load the adapter is constructed from loadeddata and then immediately given the filtered list. With an empty search that list is the full list.

A few edge cases need care. If a successful body has a null league list, the helper yields an empty list instead of passing null through. search() keeps its existing guard and does nothing when the data or its list is missing. It now also requires an adapter. Previously a non-null body with a bad status and a list would reach adapter.updateList() with a null adapter. search(null) now counts as an empty search rather than throwing. The remembered text goes into onSaveInstanceState and comes back in onCreate, so a recreated fragment still applies the filter on its first load. update() keeps its rule of ignoring calls before the first successful load, so its comment stays true.

Callers see no change in signatures. MainActivity still constructs the fragment with its public no-argument constructor and adds it to its pager adapter. search() and update() keep their contracts from the Searchable and Updateable interfaces. The intent extras in onClick are untouched.

A test should pin down the following. After search("prem") and a second successful response, the adapter holds only matching leagues. A failure after a successful load leaves nodatafound hidden, while a failure before any load shows it. When two refreshes overlap, only the second response updates the list. After view recreation the new recycler has the kept adapter. A saved and restored instance re-applies the stored search text.

@@ -39,12 +39,14 @@
 import retrofit2.Response;
 
 /**
- * Shows the leagues list plus continent shortcuts. The list is fetched again on creation, on every
- * resume and on update().
+ * Shows the leagues list plus continent shortcuts. The list is fetched on every resume (which is
+ * also the first load) and on update(). A reload keeps the active search applied, and a failed or
+ * rejected reload keeps the last good list on screen. Only the newest request may touch the list.
  */
 public class AllLeaugesFragment extends Fragment implements View.OnClickListener, Searchable, Updateable {
 
     private static final String TAG = "ComingSoonFragment";
+    private static final String STATE_SEARCH_TEXT = "search_text";
 
     private RecyclerView recycler;
     private Context context;
@@ -53,9 +55,21 @@
     AllLeauge loadeddata;
     LeaugesAdapter adapter;
     Realm realm;
+    // Text of the last search, re-applied whenever the list is reloaded.
+    private String searchText = "";
+    // The request currently in flight. A newer request or the view going away cancels it.
+    private Call<AllLeauge> pendingCall;
 
     public AllLeaugesFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
     }
 
     @Override
@@ -63,8 +77,10 @@
         View view = inflater.inflate(R.layout.fragment_leauges, container, false);
         context = getActivity();
         // This instance backs the favourites query and is closed in onDestroy, so the adapter's
-        // results are only valid until then.
-        realm = Realm.getDefaultInstance();
+        // results are only valid until then. A recreated view reuses the open instance.
+        if (realm == null || realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
         recycler = view.findViewById(R.id.recycler);
         progressbar = view.findViewById(R.id.progressbar);
         nodatafound = view.findViewById(R.id.nodatafound);
@@ -84,61 +100,99 @@
         ao_container.setOnClickListener(this);
         international_container.setOnClickListener(this);
         domestic_container.setOnClickListener(this);
-        refreshData();
+        if (adapter != null) {
+            // The fragment outlived its previous view, so the kept adapter moves to the new
+            // recycler instead of waiting for the next response.
+            recycler.setLayoutManager(new LinearLayoutManager(context));
+            recycler.setAdapter(adapter);
+            nodatafound.setVisibility(View.GONE);
+        }
         return view;
     }
 
     private void refreshData() {
+        if (pendingCall != null) {
+            // Only the newest response may update the list.
+            pendingCall.cancel();
+        }
         progressbar.setVisibility(View.VISIBLE);
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
         // The argument is empty, and each response replaces the whole list rather than adding a
         // page.
         Call<AllLeauge> call = service.getleagues("");
+        pendingCall = call;
         call.enqueue(new Callback<AllLeauge>() {
             @Override
             public void onResponse(Call<AllLeauge> call, Response<AllLeauge> response) {
+                if (call.isCanceled() || call != pendingCall) {
+                    // A newer request replaced this one, or the view went away.
+                    return;
+                }
+                pendingCall = null;
                 progressbar.setVisibility(View.GONE);
-                loadeddata = response.body();
-                generateDataList(loadeddata);
-                try {
-                    // Restores touch input if a caller blocked it while loading. requireNonNull
-                    // throws when the fragment is detached, and the catch absorbs that.
-                    Objects.requireNonNull(getActivity()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                AllLeauge body = response.body();
+                // A rejected reload keeps the list from the last good response instead of
+                // replacing it with the empty state.
+                if (adapter == null || isSuccessful(body)) {
+                    loadeddata = body;
+                    generateDataList(loadeddata);
+                }
+                restoreTouch();
 
             }
 
             @Override
             public void onFailure(Call<AllLeauge> call, Throwable t) {
+                if (call.isCanceled() || call != pendingCall) {
+                    // Cancelled in favour of a newer request or because the view went away.
+                    return;
+                }
+                pendingCall = null;
                 progressbar.setVisibility(View.GONE);
-                try {
-                    Objects.requireNonNull(getActivity()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                nodatafound.setVisibility(View.VISIBLE);
+                restoreTouch();
+
+                // A failed reload keeps the list from the last good response on screen.
+                if (adapter == null) {
+                    nodatafound.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
+    private void restoreTouch() {
+        try {
+            // Restores touch input if a caller blocked it while loading. requireNonNull
+            // throws when the fragment is detached, and the catch absorbs that.
+            Objects.requireNonNull(getActivity()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isSuccessful(AllLeauge data) {
+        // Status is a string matched case-insensitively against "true". Any other value, or a null
+        // body, counts as a failed load.
+        return data != null && data.getStatus().equalsIgnoreCase("true");
+    }
+
     private void generateDataList(AllLeauge loadeddata) {
-        // Status is a string matched case-insensitively against "true". Any other value, or a null
-        // body, shows the empty state.
-        if (loadeddata != null && loadeddata.getStatus().equalsIgnoreCase("true")) {
-            RealmResults<RealmFavourite> favourites = realm.where(RealmFavourite.class)
-                    .findAllAsync();
-            // load() waits for the async query, so the adapter gets filled favourites instead of
-            // an empty pending set.
-            favourites.load();
-            // A fresh adapter is built on every successful load, so an earlier search filter is
-            // dropped.
-            adapter = new LeaugesAdapter(context, loadeddata, favourites);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-            recycler.setLayoutManager(layoutManager);
-            recycler.setAdapter(adapter);
+        if (isSuccessful(loadeddata)) {
+            if (adapter == null) {
+                RealmResults<RealmFavourite> favourites = realm.where(RealmFavourite.class)
+                        .findAllAsync();
+                // load() waits for the async query, so the adapter gets filled favourites instead
+                // of an empty pending set.
+                favourites.load();
+                // The adapter is built once and kept. The favourites results are live, so they
+                // follow changes without a new query.
+                adapter = new LeaugesAdapter(context, loadeddata, favourites);
+                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
+                recycler.setLayoutManager(layoutManager);
+                recycler.setAdapter(adapter);
+            }
+            // Every load goes through the same filter as search(), so the active search survives
+            // a reload.
+            adapter.updateList(filterLeauges(loadeddata, searchText));
             nodatafound.setVisibility(View.GONE);
         } else {
             nodatafound.setVisibility(View.VISIBLE);
@@ -197,7 +251,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs right after onCreateView on first display.
+        // This is also the first load, since onCreateView only re-attaches a kept adapter.
         refreshData();
     }
 
@@ -205,18 +259,28 @@
     public void search(String text) {
         // Case-insensitive substring match on the league name, so an empty text matches every
         // league.
+        // league. The text is remembered and re-applied by later reloads, and a null text counts
+        // as empty.
+        searchText = text == null ? "" : text;
+        if (adapter != null && loadeddata != null && loadeddata.getLeaugesjsondata() != null) {
+            adapter.updateList(filterLeauges(loadeddata, searchText));
+        }
+    }
+
+    private AllLeauge filterLeauges(AllLeauge source, String text) {
         List<Leaugesjsondatum> filterlist = new ArrayList<>();
-        if (loadeddata != null && loadeddata.getLeaugesjsondata() != null) {
-            for (Leaugesjsondatum data : loadeddata.getLeaugesjsondata()) {
-                if (data.getName().toLowerCase().contains(text.toLowerCase())) {
+        if (source.getLeaugesjsondata() != null) {
+            String needle = text.toLowerCase();
+            for (Leaugesjsondatum data : source.getLeaugesjsondata()) {
+                if (data.getName().toLowerCase().contains(needle)) {
                     filterlist.add(data);
                 }
             }
-            // Only the league list is set on this wrapper, and its status stays unset.
-            AllLeauge leauges = new AllLeauge();
-            leauges.setLeaugesjsondata(filterlist);
-            adapter.updateList(leauges);
-        }
+        }
+        // Only the league list is set on this wrapper, and its status stays unset.
+        AllLeauge leauges = new AllLeauge();
+        leauges.setLeaugesjsondata(filterlist);
+        return leauges;
     }
 
     @Override
@@ -228,6 +292,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            // The cancelled callback returns early, so touch input is restored here.
+            restoreTouch();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (realm != null)
